Updating or deleting a cash register, cashier, product catalogue, category or product needs an entity tag for If-Match, yet the calls that read, create or update these entities hand back only the parsed entity. Any tag the server sends with the reply is lost, so callers have to assemble one themselves. Make the reply's headers and status available when reading a single register, catalogue, category or product, when creating a catalogue, category or product, and when updating any of the five. Existing calls must keep their signatures, requests and results.

The interface asks callers for something it never gives them. updateCashRegister, updateCashier, updateProductCatalogue, updateProductCategory and updateProduct each declare a String etag parameter bound to the If-Match header. All of them return a Single of the bare entity, and getCashRegister and the three create calls do the same. Retrofit parses the body, passes on the entity and drops everything else in the reply, including an ETag header.

The effect already shows in the calling code. The adapter that wraps this interface deletes a product with a tag it formats itself as W/"version" from a version string. That works only as long as the server derives its tags in exactly that way. A tag is meant to be opaque: the client stores what it received and sends it back unchanged. With the present return types a client cannot do that, even if it wants to.

There is a second, quieter dependency. The reads accept field and excludeField lists that narrow the returned properties. A caller who builds a tag from the body has to make sure the property it needs survives the projection. A tag carried in a header is not tied to that choice, so a screen that loads only a name can still make a conditional change afterwards.

The obvious way to expose the header is Retrofit's Response wrapper. This file already imports it, so neither a new import nor a new dependency is needed. The RxJava adapter treats a Single of Response differently from a Single of a body: it emits the reply whatever the status is, and reserves the error channel for failures such as a broken connection or a body that cannot be parsed.

Changing the return types of the existing methods would be the smallest interface, but it breaks callers. The adapter maps the result of createProduct and createProductCatalogue straight into its own model, so those lines would stop compiling. Error behaviour would shift too, because a refused update would no longer arrive as an error. I therefore leave the existing methods alone and put a counterpart next to them, named after the method it mirrors with Response at the end.

I also consider putting the tag into the entity through a converter or an interceptor. A converter sees only the body, so it has no header to copy. An interceptor would have to remember tags per URL and guess which later request they belong to, which hides state outside the call. Returning the reply itself keeps the link between an entity and its tag in the hands of the code that needs it.

The set of calls follows from where a tag can be obtained and where it is consumed. A single read gives the tag for a first change. A create reply can give the tag of the new entity, which saves a read before the first edit. An update reply matters just as much: after a successful change the old tag is stale, so a second edit needs the new one. Deletes stay as they are, since nothing is left to tag afterwards.

Cashiers get only the update counterpart. A list reply has one set of headers for many elements, so it cannot carry a tag per cashier, and I do not want to invent a path for reading a single one. The first cashier tag probably still has to come from wherever callers take it today, but every further update can use the tag from the previous reply.

Take updateProduct with the etag W/"3" while the product is still at that state, and suppose the server answers 200 with an ETag of W/"4". Today the subscriber receives a Product and nothing else, so W/"4" is gone. With updateProductResponse the same request yields a Response whose body() is that Product and whose headers().get("ETag") is W/"4", ready to be passed to the next updateProduct or deleteProduct.

Now take the same call when someone else has changed the product and the server answers 412. Today the Single fails with Retrofit's HttpException. The new call succeeds as a Single and emits a Response with code() 412, isSuccessful() false and a null body(). That is the main trap for anyone switching over: a chained map that uses the body without checking the status runs into a null. The comments on the new methods have to say so plainly.

The other edge is a reply without an ETag. headers().get("ETag") then returns null, and Retrofit leaves out a header whose value is null. Passing that null on would turn a conditional update into an unconditional one without any warning. The interface cannot prevent this, but it can state it, so the comment on the register read spells it out and the other reads refer to it. Whether the server sends the header on every one of these paths still has to be checked against it; its use of If-Match makes that likely.

The requests themselves must not differ from the existing ones. Each counterpart repeats the verb, the path, the body type and the projection parameters of its sibling, and updateCashierResponse also keeps the optionalSearchParams map. The price is a second copy of each path literal. I accept that here, because every method in this interface spells out its own path in its annotation, and a handful of constants for these calls alone would be harder to follow.

I deliberately do not add an If-None-Match parameter to the reads. It would allow cheap rechecks of a held copy, but it is a different need and relies on server behaviour that nothing here confirms. Adding abstract methods is harmless where Retrofit builds the implementation. A class that implements the interface by hand, perhaps a test fake, would have to add them, and that is worth a search beforehand.

A test with a mock web server should pin down three things. For each pair, the recorded requests of the old and the new method should be equal in verb, path, query, If-Match and body. A 200 with an ETag should deliver both the parsed entity and the exact tag text, quotes and W/ prefix included. A 412 should still fail the existing update calls, while the new ones emit it with a null body. One more case should read a register with a narrow field list and show that the tag is still there.

@@ -7,7 +7,10 @@
  * subscription. Most reads share one shape: field and excludeField lists that narrow the returned
  * properties, an optional map of extra query parameters, and page, size and sort for lists.
  * Methods that change or delete an existing entity take an entity tag that is sent as If-Match,
- * which makes the request conditional under HTTP rules.
+ * which makes the request conditional under HTTP rules. The tag itself arrives in the ETag header
+ * of a reply, which a plain entity result does not show. For these entities the methods whose name
+ * ends in Response send the same request as the method they are named after, but keep the headers
+ * and the status next to the parsed body, so a received tag can be passed on unchanged.
  */
 package de.evlabex.epos.mswitch;
 
@@ -137,6 +140,20 @@
                                          @Query("excludeField") List<String> excludedFields);
 
     /**
+     * Sends the same request as getCashRegister but keeps the Response around the parsed register.
+     * The entity tag is read with headers().get("ETag") and can be passed unchanged as the etag of
+     * updateCashRegister; being a header, it is there whatever properties field and excludeField
+     * leave in the body. A non-2xx status does not fail the Single, so the caller checks
+     * isSuccessful() before using body(), which is null for such a status. A reply without the
+     * header gives a null tag, and passing that null on sends the later update without any
+     * condition.
+     */
+    @GET("mswitch-server/v1/cashRegisters/{id}")
+    Single<Response<CashRegister>> getCashRegisterResponse(@Path("id") String id,
+                                                           @Query("field") List<String> fields,
+                                                           @Query("excludeField") List<String> excludedFields);
+
+    /**
      * Sends the update as the body and the etag as If-Match, so under HTTP conditional request
      * rules the server can refuse the change when the tag no longer matches the register's current
      * state. A null etag sends the PUT with no If-Match header at all.
@@ -146,6 +163,20 @@
                                             @Header("If-Match") String etag,
                                             @Query("field") List<String> fields,
                                             @Query("excludeField") List<String> excludedFields);
+
+    /**
+     * Sends the same request as updateCashRegister but keeps the Response around the parsed
+     * register. After a successful change the tag that was sent is out of date; the ETag header of
+     * this reply holds the one for the next update, so no extra read is needed in between. A tag
+     * that no longer matches normally shows up as status 412 in the Response instead of an error
+     * on the Single, and body() is then null.
+     */
+    @PUT("mswitch-server/v1/cashRegisters/{id}")
+    Single<Response<CashRegister>> updateCashRegisterResponse(@Path("id") String id,
+                                                              @Body CashRegisterUpdate update,
+                                                              @Header("If-Match") String etag,
+                                                              @Query("field") List<String> fields,
+                                                              @Query("excludeField") List<String> excludedFields);
 
     /**
      * Lists operations under one cash register; projection, filters, paging and sorting follow the
@@ -291,6 +322,21 @@
                                           @Query("field") List<String> fields,
                                           @Query("excludeField") List<String> excludedFields,
                                           @QueryMap Map<String, String> optionalSearchParams);
+
+    /**
+     * Sends the same request as updateCashier, including the extra query parameters, but keeps the
+     * Response around the parsed cashier. Cashiers are otherwise only read as a list, whose
+     * headers cannot carry a tag per element, so the ETag header of this reply is the way to
+     * obtain the tag for a following update. A refused update arrives as a Response with its
+     * status and a null body(), not as an error on the Single.
+     */
+    @PUT("mswitch-server/v1/erp/cashiers/{cashierId}")
+    Single<Response<MerchantCashier>> updateCashierResponse(@Path("cashierId") String cashierId,
+                                                            @Body MerchantCashierUpdate update,
+                                                            @Header("If-Match") String etag,
+                                                            @Query("field") List<String> fields,
+                                                            @Query("excludeField") List<String> excludedFields,
+                                                            @QueryMap Map<String, String> optionalSearchParams);
 
     /**
      * Posts the Pin to the cashier's validatePin sub-path; the outcome comes back as a PinValidity
@@ -535,6 +581,28 @@
                                                     @Query("excludeField") List<String> excludedFields);
 
     /**
+     * Sends the same request as getProductCatalogue but keeps the Response around the parsed
+     * catalogue, so its ETag header can be passed unchanged to updateProductCatalogue or
+     * deleteProductCatalogue. As with getCashRegisterResponse, the caller checks the status itself
+     * and treats a missing header as having no tag at all.
+     */
+    @GET("mswitch-server/v1/productCatalogues/{catalogueId}")
+    Single<Response<ProductCatalogue>> getProductCatalogueResponse(@Path("catalogueId") String catalogueId,
+                                                                   @Query("field") List<String> fields,
+                                                                   @Query("excludeField") List<String> excludedFields);
+
+    /**
+     * Sends the same request as createProductCatalogue but keeps the Response around the created
+     * catalogue. When the reply carries an ETag header, the new catalogue can be changed or
+     * deleted conditionally without reading it first. A rejected creation does not fail the
+     * Single; its status is in code() and body() is null.
+     */
+    @POST("mswitch-server/v1/productCatalogues/")
+    Single<Response<ProductCatalogue>> createProductCatalogueResponse(@Body ProductCatalogueInit productCatalogueInit,
+                                                                      @Query("field") List<String> fields,
+                                                                      @Query("excludeField") List<String> excludedFields);
+
+    /**
      * Deletion is conditional on the If-Match tag under HTTP semantics; the Completable finishes
      * on a 2xx reply and fails with an HTTP error otherwise.
      */
@@ -554,6 +622,19 @@
                                                     @Query("excludeField") List<String> excludedFields);
 
     /**
+     * Sends the same request as updateProductCatalogue but keeps the Response around the parsed
+     * catalogue. The ETag header of a successful reply replaces the tag that was sent and serves
+     * the next update or the deletion. A tag that no longer matches normally shows up as status
+     * 412 in the Response, with a null body(), instead of an error on the Single.
+     */
+    @PUT("mswitch-server/v1/productCatalogues/{catalogueId}")
+    Single<Response<ProductCatalogue>> updateProductCatalogueResponse(@Path("catalogueId") String catalogueId,
+                                                                      @Body ProductCatalogueUpdate productCatalogueUpdate,
+                                                                      @Header("If-Match") String etag,
+                                                                      @Query("field") List<String> fields,
+                                                                      @Query("excludeField") List<String> excludedFields);
+
+    /**
      * Tax categories take projection and extra filters but no paging or sort parameters.
      */
     @GET("mswitch-server/v1/taxCategories")
@@ -596,6 +677,30 @@
                                                   @Body ProductCategoryInit productCategoryInit,
                                                   @Query("field") List<String> fields,
                                                   @Query("excludeField") List<String> excludedFields);
+
+    /**
+     * Sends the same request as getProductCategory but keeps the Response around the parsed
+     * category, so its ETag header can be passed unchanged to updateProductCategory or
+     * deleteProductCategory. As with getCashRegisterResponse, the caller checks the status itself
+     * and treats a missing header as having no tag at all.
+     */
+    @GET("mswitch-server/v1/productCatalogues/{catalogueId}/categories/{categoryId}")
+    Single<Response<ProductCategory>> getProductCategoryResponse(@Path("catalogueId") String catalogueId,
+                                                                 @Path("categoryId") String categoryId,
+                                                                 @Query("field") List<String> fields,
+                                                                 @Query("excludeField") List<String> excludedFields);
+
+    /**
+     * Sends the same request as createProductCategory but keeps the Response around the created
+     * category. When the reply carries an ETag header, the new category can be changed or deleted
+     * conditionally without reading it first. A rejected creation does not fail the Single; its
+     * status is in code() and body() is null.
+     */
+    @POST("mswitch-server/v1/productCatalogues/{catalogueId}/categories")
+    Single<Response<ProductCategory>> createProductCategoryResponse(@Path("catalogueId") String catalogueId,
+                                                                    @Body ProductCategoryInit productCategoryInit,
+                                                                    @Query("field") List<String> fields,
+                                                                    @Query("excludeField") List<String> excludedFields);
 
     /**
      * Deletes one category conditionally on the If-Match tag; a null tag sends the request without
@@ -617,6 +722,20 @@
                                                   @Header("If-Match") String etag,
                                                   @Query("field") List<String> fields,
                                                   @Query("excludeField") List<String> excludedFields);
+
+    /**
+     * Sends the same request as updateProductCategory but keeps the Response around the parsed
+     * category. The ETag header of a successful reply replaces the tag that was sent and serves
+     * the next update or the deletion. A tag that no longer matches normally shows up as status
+     * 412 in the Response, with a null body(), instead of an error on the Single.
+     */
+    @PUT("mswitch-server/v1/productCatalogues/{catalogueId}/categories/{categoryId}")
+    Single<Response<ProductCategory>> updateProductCategoryResponse(@Path("catalogueId") String catalogueId,
+                                                                    @Path("categoryId") String categoryId,
+                                                                    @Body ProductCategoryUpdate productCategoryUpdate,
+                                                                    @Header("If-Match") String etag,
+                                                                    @Query("field") List<String> fields,
+                                                                    @Query("excludeField") List<String> excludedFields);
 
     /**
      * The literal segment tree sits where getProductCategory puts the category id, so a category
@@ -657,6 +776,30 @@
                                   @Query("excludeField") List<String> excludedFields);
 
     /**
+     * Sends the same request as getProduct but keeps the Response around the parsed product, so
+     * its ETag header can be passed unchanged to updateProduct or deleteProduct. As with
+     * getCashRegisterResponse, the caller checks the status itself and treats a missing header as
+     * having no tag at all.
+     */
+    @GET("mswitch-server/v1/productCatalogues/{catalogueId}/products/{productId}")
+    Single<Response<Product>> getProductResponse(@Path("catalogueId") String catalogueId,
+                                                 @Path("productId") String productId,
+                                                 @Query("field") List<String> fields,
+                                                 @Query("excludeField") List<String> excludedFields);
+
+    /**
+     * Sends the same request as createProduct but keeps the Response around the created product.
+     * When the reply carries an ETag header, the new product can be changed or deleted
+     * conditionally without reading it first. A rejected creation does not fail the Single; its
+     * status is in code() and body() is null.
+     */
+    @POST("mswitch-server/v1/productCatalogues/{catalogueId}/products")
+    Single<Response<Product>> createProductResponse(@Path("catalogueId") String catalogueId,
+                                                    @Body ProductInit productInit,
+                                                    @Query("field") List<String> fields,
+                                                    @Query("excludeField") List<String> excludedFields);
+
+    /**
      * Deletes one product conditionally on the If-Match tag; completion carries no value.
      */
     @DELETE("mswitch-server/v1/productCatalogues/{catalogueId}/products/{productId}")
@@ -671,6 +814,20 @@
                                   @Body ProductUpdate entity, @Header("If-Match") String etag,
                                   @Query("field") List<String> fields,
                                   @Query("excludeField") List<String> excludedFields);
+
+    /**
+     * Sends the same request as updateProduct but keeps the Response around the parsed product.
+     * The ETag header of a successful reply replaces the tag that was sent and serves the next
+     * update or the deletion. A tag that no longer matches normally shows up as status 412 in the
+     * Response, with a null body(), instead of an error on the Single.
+     */
+    @PUT("mswitch-server/v1/productCatalogues/{catalogueId}/products/{productId}")
+    Single<Response<Product>> updateProductResponse(@Path("catalogueId") String catalogueId,
+                                                    @Path("productId") String productId,
+                                                    @Body ProductUpdate entity,
+                                                    @Header("If-Match") String etag,
+                                                    @Query("field") List<String> fields,
+                                                    @Query("excludeField") List<String> excludedFields);
 
     /**
      * The stock sub-path answers with a list of ProductStock entries for the one product named in
